Converting a numeric note into an opinion value only works when the note is exactly one of the ten half-step values. A note of 3.3, or a value such as 4.4999 that drifts through float or division arithmetic, gives null today. That null then leaves the opinion without a value, even though the note clearly sits on the 0.5 to 5 scale.

Looking up a note should return the closest half-step rating, with a clear rule for ties. Notes that do not round onto the scale should still give null. The bounds and step of the scale should be readable by callers instead of being implied by the constant names.

Right now fromNote walks values() and returns the first constant whose getNote() is non-null and compares equal to the argument with ==. The Double is unboxed for that comparison, so the match is exact floating-point equality. The ten ratings carry 0.5, 1, 1.5 and so on up to 5, and all of these are exactly representable. A caller that passes one of those exact values gets the matching constant. Anything else falls out of the loop and gets null.

That is fragile for a conversion whose whole job is turning a number into a rating. The program calls fromNote in two places. One is the social rating screen with a note it holds. The other is OpinionModel, which sets its value from a rating it was handed. If either number was ever averaged, scaled, parsed from text or carried as a float and widened, it can land a hair off the half step. A 4.4999999 goes to null instead of Rating_4_5, and a genuine 3.3 goes to null instead of the nearest rating. OpinionModel later checks value != null before reading the note, so the opinion quietly behaves as unrated. Nothing fails loudly. The rating just disappears.

What I want is for fromNote to snap to the closest half step. Divide the note by the step, add one half, take the floor, and that gives the number of half steps from zero, with ties rounding up. A count of 1 means Rating_0_5 and a count of 10 means Rating_5. Anything below 1 or above 10 is off the scale and keeps returning null. That covers 0, which a rating screen plausibly uses for "no rating", and covers negative notes. Exact inputs still land on the same constant, so the existing callers get what they get today for every value they could match before.

The code itself suggests another approach: keep the loop and compare with a tolerance, such as Math.abs(getNote() - note) < epsilon. That fixes float drift but still drops 3.3, and it leaves the epsilon as an arbitrary number to defend. Rounding to the nearest step fixes both with one rule that is easy to state. The loop also becomes unnecessary, because once I have the step count I can index straight into getRatingOpinionValue(). That method already returns the ten ratings in ascending order, each one NOTE_STEP apart starting at MIN_NOTE. I rely on that ordering explicitly. Its Javadoc currently says callers use it for membership checks and filters, so I will extend that comment to state that fromNote indexes into it and that the order and spacing must stay.

To make the rule readable I am introducing three public static final doubles after WANT_TO_SEE: MIN_NOTE at 0.5, MAX_NOTE at 5 and NOTE_STEP at 0.5. In an enum, static fields have to follow the constant list, and none of the constructors touch them, so there is no initialisation-order trap. Callers that draw a rating bar or validate input can read the bounds from here instead of hard-coding 0.5 and 5 next to the enum. The index computation uses them too. The lower bound is MIN_NOTE / NOTE_STEP, which is 1.0, and the upper bound is MAX_NOTE / NOTE_STEP, which is 10.0. The array position is the step count minus that lower bound.

I put the arithmetic in a private helper, getHalfStepIndex, that returns a position in the rating array or -1. fromNote stays a short null-or-lookup. The helper rejects NaN and infinities up front. NaN would otherwise reach Math.floor and stay NaN, and because the range checks would not reject it, the int cast would turn it into position 0, so I would rather the intent be explicit. The range check runs on the double before any cast. That means a huge finite note like 1e300 is rejected as above 10.0 and never overflows an int cast.

Some example values under the current and new rules. fromNote(4.5) today loops to Rating_4_5. Under the new rule, 4.5 / 0.5 is 9, plus 0.5 is 9.5, and the floor is 9, giving position 8, which is Rating_4_5 again. fromNote(3.3) today returns null. Under the new rule 3.3 / 0.5 is 6.6, plus 0.5 is 7.1, and the floor is 7, giving position 6, which is Rating_3_5. That is right, because 3.3 is 0.2 away from 3.5 and 0.3 away from 3.

The boundaries need care because the tie rule decides them. Take 2.75: 2.75 / 0.5 is exactly 5.5, plus 0.5 is 6, giving position 5, which is Rating_3, so ties round up. At the bottom, 0.25 gives 0.5 plus 0.5, which is 1, so it is Rating_0_5. Anything smaller, such as 0.2, gives 0.9, floors to 0 and is null. At the top, 5.2 gives 10.9, which floors to 10, so it is Rating_5. But 5.25 gives exactly 11 and returns null. So the accepted window is from 0.25 inclusive up to 5.25 exclusive. I will spell that out in the Javadoc so nobody has to derive it.

WANT_TO_SEE must never come out of fromNote. The old loop skipped it because its note is null. The new code never looks at it because getRatingOpinionValue() does not contain it. fromNote keeps its @Nullable annotation and its signature, so both calling sites compile unchanged. OpinionModel's null check on the result still matters for off-scale input.

getNote deserves a short Javadoc now. It should say that a rating's note is a multiple of NOTE_STEP between MIN_NOTE and MAX_NOTE and that WANT_TO_SEE gives null. CollectionMacaron calls getNote().doubleValue() directly on whatever production type it gets, so documenting the null case is useful even though I am not changing it. The file header also says numeric notes map both ways through fromNote and getNote. That is still true, but it no longer tells the whole story, so I will add that fromNote snaps to the closest half step.

Nothing else moves. fromApiValue, getApiValue, the serialized names, the constructors and both array builders keep their behaviour. The Gson mapping and the filter strings built from getApiValue are untouched, so nothing a server or stored data relies on changes.

A test should pin every exact note to its own constant, so the refactor cannot shift the mapping. It should check that 3.3 gives Rating_3_5, that 4.4999999 gives Rating_4_5 and that 2.75 gives Rating_3. It should also check the window edges: 0.25 gives Rating_0_5 while 0.2 gives null, and 5.2 gives Rating_5 while 5.25 gives null. Finally it should confirm that 0, a negative number, NaN, both infinities and 1e300 all give null, and that getRatingOpinionValue()[i].getNote() equals MIN_NOTE + i * NOTE_STEP for every i, which is the invariant the lookup depends on.

@@ -2,7 +2,8 @@
  * Lists the opinion values, as half-step ratings from 0.5 to 5 plus a want-to-see flag. Each
  * constant's @SerializedName string is the value used by the API. fromApiValue and getApiValue
  * read that string back by reflection, so Gson mapping and manual filter building share one
- * source. Numeric notes map both ways through fromNote and getNote.
+ * source. Numeric notes map both ways through fromNote and getNote; fromNote snaps any note that
+ * rounds onto the scale to the closest half-step rating instead of requiring an exact match.
  */
 package com.galbelix.homesdk.model.object.myallocine.constant;
 
@@ -39,6 +40,21 @@
     WANT_TO_SEE;
 
     /**
+     * Lowest note of the rating scale, carried by Rating_0_5.
+     */
+    public static final double MIN_NOTE = 0.5;
+
+    /**
+     * Highest note of the rating scale, carried by Rating_5.
+     */
+    public static final double MAX_NOTE = 5;
+
+    /**
+     * Gap between the notes of two consecutive ratings of the scale.
+     */
+    public static final double NOTE_STEP = 0.5;
+
+    /**
      * Stays null for WANT_TO_SEE, which uses the no-argument constructor; each rating constant
      * gets its numeric note.
      */
@@ -51,19 +67,44 @@
         this.note = note;
     }
 
+    /**
+     * Returns the note of a rating, a multiple of NOTE_STEP from MIN_NOTE to MAX_NOTE, or null
+     * for WANT_TO_SEE.
+     */
     public Double getNote() {
         return note;
     }
 
+    /**
+     * Returns the rating whose note is closest to the given one, so that a note such as 3.3 or
+     * 4.4999 still maps to Rating_3_5 and Rating_4_5. A note exactly halfway between two ratings
+     * rounds up: 2.75 maps to Rating_3. Notes that do not round onto the scale, that is below
+     * 0.25 or from 5.25 upwards, as well as NaN and infinite notes, give null. WANT_TO_SEE is
+     * never returned.
+     */
     @Nullable
     public static OpinionValue fromNote(double note) {
-        for (OpinionValue value : values()) {
-            if (value.getNote() != null &&
-                value.getNote() == note) {
-                return value;
-            }
+        int index = getHalfStepIndex(note);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return getRatingOpinionValue()[index];
+    }
+
+    /**
+     * Gives the position in getRatingOpinionValue() of the rating closest to the note, or -1
+     * when the note is not a finite number or rounds outside MIN_NOTE to MAX_NOTE.
+     */
+    private static int getHalfStepIndex(double note) {
+        if (Double.isNaN(note) || Double.isInfinite(note)) {
+            return -1;
+        }
+        double steps = Math.floor(note / NOTE_STEP + 0.5);
+        double minSteps = MIN_NOTE / NOTE_STEP;
+        if (steps < minSteps || steps > MAX_NOTE / NOTE_STEP) {
+            return -1;
+        }
+        return (int) (steps - minSteps);
     }
 
     public static OpinionValue fromApiValue(String opinionValueApi) {
@@ -93,7 +134,8 @@
 
     /**
      * Builds a new array on each call, in ascending note order, which callers use for membership
-     * checks and filters.
+     * checks and filters. fromNote indexes into it, so the ratings must stay in this order, each
+     * NOTE_STEP above the previous one starting at MIN_NOTE.
      */
     public static OpinionValue[] getRatingOpinionValue() {
         return new OpinionValue[]{
